On a tablet, an unfolded device or a phone in landscape, the loaded offer screen is still one tall column stretched across the whole width. The repayment schedule, documents and legal text end up far below the title and card, so the user has to scroll before crediting the loan even though half the width is free. When at least 600 dp is available, show the title and card part on the left and the schedule, documents and legal text beside it. Narrower windows must look as they do now, scrolling must still move everything together, and resizing must not disturb card entry.

The loaded state puts an app bar on top, then a Column with verticalScroll and weight(1f), and below it the pinned button. Everything between the bar and the button is a direct child of that one scrolling Column: a 24 dp Spacer, the title and the card part, then RepaymentScheduleOneLine, DocumentsOneLine, a 16 dp Spacer and LegalText. Nothing in it looks at the available width, so a wide window only makes each row longer.

The cost shows most in landscape, where the height left by weight(1f) is small. The legal text states the total amount and the term, which is what a user should read before pressing the button, and it is the last child. The further down it lands, the more likely it is to be below the fold while the right half of the window does no useful work.

The content divides naturally in two. The title and the card part answer where the money goes. The schedule row, the documents row and the legal text describe the terms of the loan. I keep those groups whole, because splitting at any other point would break up one of them.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. Crossing the width threshold would dispose the card part and compose it again. The screen state comes from the caller, so typed text would probably survive, but a focused field would lose focus, and the focus-lost callbacks would probably fire as if the user had left the field.

A custom Layout avoids that. OfferSections always composes the same children in the same order and only decides, during measurement, where they go. A resize therefore leads to a new measure and placement pass, while the children stay in the composition. Whether the activity survives a rotation at all depends on its configuration, which still has to be checked, but this layout at least adds no reset of its own.

OfferSections has to know which children belong to the second pane. I wrap the terms group in a Column that carries layoutId(TERMS_SECTION_ID), and the measure policy partitions the measurables by that id. Everything without the id is treated as the main pane. Relying on the last child's position would also work today, but it would break silently as soon as somebody appended a section. A marker states the intent at the call site.

I keep a single scroll container instead of giving each pane its own. The same scrollState goes to the AppBar and to the scrolling content, and the caller owns it. Two independent scroll positions would leave the bar following only one of them. The caller also receives onScrollContentPositioned, probably to work out where to scroll for a card field, and that calculation stays meaningful when there is only one scroll offset.

For the same reason the modifier chain stays in its existing order: verticalScroll, then onGloballyPositioned, then weight(1f). The only addition is padding(top = 24.dp) at the end, which replaces the leading Spacer. That Spacer would have become a child of the main pane alone, so the terms pane would have started 24 dp higher than the title. Because the padding comes after verticalScroll, it scrolls away with the content as the Spacer does, and because it comes after onGloballyPositioned, the reported top edge does not shift by 24 dp.

The narrow case has to reproduce what Column does. Each child gets a minimum width and height of 0 and the full maximum width, children are stacked from the start edge, and the layout takes the width of its widest child, or the minimum width if that is larger. The height is the sum of the children, raised to constraints.minHeight. That last part matters because weight(1f) makes the region fill its share, so a short offer still has to report at least the viewport height it was given.

Take a portrait phone 1080 px wide at density 3. TWO_PANE_MIN_WIDTH becomes 1800 px, 1080 is below it, and paneWidth stays 1080. Suppose the main children add up to 1000 px and the terms group to 600 px. Under the present lines the content is 72 px of Spacer plus 1600 px, so 1672 px. Under the new lines it is 72 px of padding plus 1600 px, with the terms group placed at x = 0 and y = 1000 inside the padding, so the result is again 1672 px.

Now turn the same phone so that 2400 px are available, which is 800 dp. The present Column still stacks everything, so with the same heights it needs 1672 px. The new layout sees 2400 >= 1800, gives each pane 1200 px and places the terms group at x = 1200, y = 0. The height becomes 72 px plus the taller pane, 1072 px in total. Real text would wrap differently at another width, but the saving comes from taking the maximum of the two heights instead of their sum.

A few edges need care. The comparison is inclusive, so exactly 600 dp gives two panes. An unbounded width must not count as wide, so hasBoundedWidth is tested first; otherwise half of an infinite width would become a pane. An odd pixel width leaves one unused pixel at the right, which is harmless. Placement uses placeRelative, so in a right-to-left layout the main pane moves to the right side along with everything else. I add no gutter, since the texts and rows probably bring their own horizontal indents; that deserves a look on a real tablet.

The inProgress handling is untouched: the terms group still receives the same flags and callbacks, and repaymentScheduleAvailable still decides whether the schedule row exists. If that row is absent, the second pane simply starts with the documents row. The pinned button remains outside the scrolling region at its present place. The signature of OfferReceivedOnlineContent does not change, so callers need no adjustment.

A Compose test should render the content at a width below 600 dp and check that the documents row lies below the title and shares its left edge. At 600 dp and above it should check that the documents row starts in the right half, and that scrolling moves nodes in both panes by the same distance. The most valuable case gives focus to a card field, changes the container width across the threshold, and asserts that the field is still focused and that its focus-lost callback has not been called. The comments that speak of a scrolling column also need to match the new arrangement.

@@ -5,8 +5,9 @@
  * the card. The caller owns all state. The screen state and the scroll, shake and focus holders
  * come in as parameters, and each user action or layout position goes back out through a callback.
  * One flag, true while crediting is in progress, dims the texts, disables inputs and rows, and
- * switches the button to its loading look. Each private composable below draws one section from
- * plain values and callbacks.
+ * switches the button to its loading look. On a wide window the terms (schedule, documents and
+ * legal text) stand beside the title and card instead of below them; OfferSections arranges this.
+ * Every other private composable below draws one section from plain values and callbacks.
  */
 package ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.online.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +29,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -74,6 +78,12 @@
 import ru.taltavia.qpay.shared.loan.terms.ui.formatTerm
 import ru.taltavia.qpay.util.design.animation.compose.Crossfade
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
+
+/** Smallest available width at which the terms are placed beside the title and card. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Layout id of the group that OfferSections moves to the second pane. */
+private const val TERMS_SECTION_ID = "terms"
 
 /**
  * Отображение содержимого
@@ -128,8 +138,8 @@
                     // or its negation, so a new section that ignores it stays active during
                     // crediting.
                     val inProgress = state.creditingState is CreditingState.InProgress
-                    // Shares scrollState with the scrolling column below, so the bar sees the same
-                    // scroll position as the content.
+                    // Shares scrollState with the scrolling sections below, so the bar sees the
+                    // same scroll position as the content, in one pane or in two.
                     AppBar(
                         modifier = Modifier.testTag("offerReceivedOnlineScreenAppBar"),
                         title = stringResource(R.string.z),
@@ -140,17 +150,18 @@
                     // Scrollable middle region; weight(1f) gives it the height left between the
                     // app bar and the pinned button, so the button stays on screen however long
                     // the content grows. The value reported upward is the top edge of the scroll
-                    // content in root coordinates, in pixels.
-                    Column(
+                    // content in root coordinates, in pixels. The top padding comes last in the
+                    // chain, so it scrolls away with the content, applies to both panes and does
+                    // not shift the reported edge.
+                    OfferSections(
                         Modifier
                             .verticalScroll(scrollState)
                             .onGloballyPositioned { coordinates ->
                                 onScrollContentPositioned(coordinates.boundsInRoot().top)
                             }
                             .weight(1f)
+                            .padding(top = 24.dp)
                     ) {
-                        Spacer(Modifier.height(24.dp))
-
                         // The title receives state.amount, while the legal text further down
                         // receives state.totalAmount.
                         Title(state.contentType, state.amount, !inProgress)
@@ -209,28 +220,32 @@
                             else -> {}
                         }
 
-                        // Two flags with different jobs: repaymentScheduleAvailable decides
-                        // whether the row exists at all, while not-in-progress, passed as
-                        // expanded, decides whether it is clickable and drawn in the normal
-                        // colour.
-                        RepaymentScheduleOneLine(
-                            enabled = state.repaymentScheduleAvailable,
-                            expanded = !inProgress,
-                            onInfoClick = onScheduleInfoClick
-                        )
-                        DocumentsOneLine(
-                            enabled = !inProgress,
-                            onInfoClick = onDocumentsInfoClick
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // Filled from the total amount and the exact term, not from the amount
-                        // shown in the title.
-                        LegalText(
-                            legalType = state.legalType,
-                            amount = state.totalAmount,
-                            term = state.exactTerm,
-                            enabled = !inProgress
-                        )
+                        // The terms of the loan form one group, so that OfferSections can place
+                        // them as a whole below or beside the sections above.
+                        Column(Modifier.layoutId(TERMS_SECTION_ID)) {
+                            // Two flags with different jobs: repaymentScheduleAvailable decides
+                            // whether the row exists at all, while not-in-progress, passed as
+                            // expanded, decides whether it is clickable and drawn in the normal
+                            // colour.
+                            RepaymentScheduleOneLine(
+                                enabled = state.repaymentScheduleAvailable,
+                                expanded = !inProgress,
+                                onInfoClick = onScheduleInfoClick
+                            )
+                            DocumentsOneLine(
+                                enabled = !inProgress,
+                                onInfoClick = onDocumentsInfoClick
+                            )
+                            Spacer(Modifier.height(16.dp))
+                            // Filled from the total amount and the exact term, not from the amount
+                            // shown in the title.
+                            LegalText(
+                                legalType = state.legalType,
+                                amount = state.totalAmount,
+                                term = state.exactTerm,
+                                enabled = !inProgress
+                            )
+                        }
                     }
                     // Remembered inside the Content branch, so it resets to null whenever this
                     // branch leaves composition. It holds the type of the last observed pointer
@@ -267,6 +282,46 @@
 }
 
 /**
+ * Stacks its children like a Column while the width is below TWO_PANE_MIN_WIDTH. From that width
+ * on, the child marked with TERMS_SECTION_ID moves to the second half of the width, and the others
+ * stay stacked in the first half. The choice is made during measurement, so a resize never
+ * recreates the children and a focused card field keeps its focus.
+ */
+@Composable
+private fun OfferSections(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        val paneWidth = if (twoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val (terms, main) = measurables.partition { it.layoutId == TERMS_SECTION_ID }
+        val mainPlaceables = main.map { it.measure(paneConstraints) }
+        val termsPlaceables = terms.map { it.measure(paneConstraints) }
+        val mainHeight = mainPlaceables.sumOf { it.height }
+        val termsHeight = termsPlaceables.sumOf { it.height }
+
+        val widest = (mainPlaceables + termsPlaceables).maxOfOrNull { it.width } ?: 0
+        val width = if (twoPane) constraints.maxWidth else maxOf(widest, constraints.minWidth)
+        val height = if (twoPane) maxOf(mainHeight, termsHeight) else mainHeight + termsHeight
+
+        layout(width, maxOf(height, constraints.minHeight)) {
+            var mainY = 0
+            mainPlaceables.forEach { placeable ->
+                placeable.placeRelative(0, mainY)
+                mainY += placeable.height
+            }
+            val termsX = if (twoPane) paneWidth else 0
+            var termsY = if (twoPane) 0 else mainHeight
+            termsPlaceables.forEach { placeable ->
+                placeable.placeRelative(termsX, termsY)
+                termsY += placeable.height
+            }
+        }
+    }
+}
+
+/**
  * Uses the full name and the amount when the content type implements HasFullName; every other
  * content type gets a fixed string with no arguments. The colour switches to the disabled text
  * colour when enabled is false.
